Sentence-structure notes are not always shown as written. Commas already in a note are taken as highlight markers, so the wrong parts come out bold. Characters such as "<" or "&" are read as markup and can vanish or garble the text. Line breaks collapse into spaces. The note should appear exactly as written, with only the "+++"-marked parts highlighted.

knoSentence_init builds one HTML string from the first entry's note and hands it to Html.fromHtml. To find the highlighted parts, it first replaces every "+++" with ",,," and then splits on ",,,". Each even segment is appended as it is. Each odd segment is wrapped in bold black italic font tags. Three things go wrong. First, a note that already contains ",,," is cut at those commas as well, and the commas are lost. That shifts the odd/even pairing, so ordinary text gets bolded. Second, the segments are raw note text pasted into markup, so "<", ">" and "&" are read as HTML. Third, fromHtml treats a newline like any other whitespace, so a note laid out on several lines shows as one run-on line.

The fix stays inside this class. I split the note on the marker itself with the regex "\\+\\+\\+" instead of going through a comma sentinel. Every segment then passes through a small private helper before it joins the HTML. The helper runs TextUtils.htmlEncode, which comes from the same android.text package as Html, and then turns "\r\n" and "\n" into "<br>". Only the wrapping font/i/b tags and the inserted "<br>" tags stay unescaped, so they remain the only markup fromHtml sees. Escaping the whole assembled string would also escape those tags, so the escaping has to happen per segment. The helper needs a new TextUtils import.

String.split with the regex behaves like the old literal split for trailing pieces. Trailing empty strings are still dropped, so "x +++y+++" still gives "x " and "y", and the existing comment's example stays true. A note that starts with "+++" still yields a leading empty segment 0, so the first marked part is still odd and still highlighted. An unpaired final marker behaves as before. The loop no longer writes the wrapped text back into noteSegments, but nothing reads that array after the loop, so the visible result of the highlighting is unchanged. The title block, the description texts, the empty-list placeholder and the null-list toast are untouched.

Take the note "a,,,b +++c<d+++". Today it becomes "a,,,b ,,,c<d,,,", which splits into "a", "b " and "c<d". So "b " is bolded, "c<d" is plain, and fromHtml can swallow "<d" as an opening tag. With the change it splits into "a,,,b " and "c<d". The first stays plain, the second becomes "c&lt;d" inside the bold tags, and the view shows "a,,,b " followed by a bold "c<d". A note "line1\nline2" shows today as "line1 line2". With the change it reaches fromHtml as "line1<br>line2" and renders on two lines.

A test should check several cases. A note with ",,," keeps its commas and highlights only the marker-delimited part. Angle brackets and ampersands appear literally. Newlines survive. The "x +++y+++" case still highlights exactly "y".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +66,21 @@
         if (voaStructure!=null){
             if (voaStructure.size()!=0){
                 binding.knoSentenceNull.setVisibility(View.GONE);
-                // Text between "+++" markers (odd segments) is highlighted
-                String[] noteSegments = voaStructure.get(0).getNote().replace("+++", ",,,").split(",,,");
+                // Text between "+++" markers (odd segments) is highlighted. The note is split on the
+                // marker itself, so commas already in the note stay part of the text.
+                String[] noteSegments = voaStructure.get(0).getNote().split("\\+\\+\\+");
                 String text ="";
                 // Even segments are copied as they are; odd ones, the text between a pair of
                 // markers, are wrapped in bold black italic tags. For example, "x +++y+++" splits
                 // into "x " and "y" (the trailing empty piece is dropped by split), and "y" is
                 // wrapped.
+                // Each segment is escaped first, so only the wrapping tags are read as markup.
                 for (int s=0;s<noteSegments.length;s++){
+                    String segment = noteSegmentToHtml(noteSegments[s]);
                     if (s==0||s%2==0){
-                        text+=noteSegments[s];
+                        text+=segment;
                     }else {
-                        noteSegments[s]="<font color=\"#000000\"><i><b>"+noteSegments[s]+"</b></i></font>";
-                        text+=noteSegments[s];
+                        text+="<font color=\"#000000\"><i><b>"+segment+"</b></i></font>";
                     }
                 }
                 // getDescEn must not be null here, since equals is called on it. An empty English
@@ -104,4 +107,11 @@
         }
     }
 
+    // Escapes characters that Html.fromHtml would read as markup and keeps the note's line
+    // breaks, which fromHtml would otherwise collapse into spaces.
+    private static String noteSegmentToHtml(String segment){
+        String escaped = TextUtils.htmlEncode(segment);
+        return escaped.replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
 }
